The promotion loader's main routine does everything in one long block: it sends the request, reads the reply line by line, decides which apps qualify, and copies JSON fields into each entry. The "is this app already installed" decision is expressed by letting a package lookup throw and doing the real work inside the catch block, which makes the filtering rules hard to read and easy to break. Please restructure it so the qualification rule reads as one plain condition and the reading and mapping steps stand on their own. The request, the accepted entries, their order and the three-entry cap must not change.

Today `run()` reads the reply inline: it wraps `connection.getInputStream()` in a `BufferedReader` and appends every line to a `StringBuffer` without separators. It then walks the JSON array, and for each object it calls `getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES)` inside a try block. When that lookup succeeds, nothing happens and the loop moves on. All the real work sits in the `catch (Exception e)` branch. There the blank-name and own-package checks run, and if they pass, a `PestAppDetail` is built field by field and added to `promotionList`.

The awkward part is that the catch block is the success path. A reader has to work out that "no exception" means "installed, skip" and "exception" means "candidate". The explanatory comment above the lookup exists only because the structure hides the rule. The three skip reasons (blank name, our own package, already installed) are split across two blocks, and the mapping of seven JSON fields is buried in the middle of the filter.

My plan has three parts. I move the lookup into a small `isInstalled(String)` helper that returns true when the lookup succeeds and false when it throws anything. That keeps the old catch-all behaviour: any exception was treated as "not installed" before, and it still is. The loop body then collapses to one condition that skips when the name is blank, equals `getPackageName()`, or is installed, followed by a single `add(toPromotion(app))`. The field mapping moves into `toPromotion(JSONObject)`, and I move the mapping comment with it so it stays beside the setters. Reading the reply moves into a static `readResponse(HttpURLConnection)` that builds the string exactly as the inline loop does: it joins lines without separators and does not close the reader, since the old code did not either. That helper needs `java.io.IOException` imported.

I could keep the try/catch in place and only move the blank and own-package checks above it. That would still leave the add inside a catch block. A boolean helper states the rule directly and keeps the lookup in one spot. I keep the helper as an instance method because it needs `this.handler.activity`, which is the same reference the loop already uses. I avoid introducing a typed local for the activity, because that would depend on the exact declared type of the handler's field, which I would still have to check.

The order of the checks changes a little, and I need to confirm that nothing visible changes with it. A blank name used to reach the lookup first. That lookup almost certainly throws, and the catch then skipped the entry, so blank names were skipped either way. Now they are skipped before any lookup. Our own package is always installed, so the lookup used to succeed and the entry was skipped. Now the name comparison skips it first. Both paths give the same result, with one fewer package-manager call. A non-object entry still makes `app` null, and `app.optString("pkg_name")` still throws before any check. The outer catch still logs it, and the entries added so far are kept, so the existing comment stays true.

Here are two examples. An array whose first object has `pkg_name` "" and whose second has an uninstalled package with id 7 and name "Foo". Both before and after, the first entry is skipped and the second becomes a `PestAppDetail` with rank 7, detail "Foo" and label set to the package name, making `promotionList` size 1. A reply of five uninstalled, distinct packages still stops after three, because the loop guard `promotionList.size() < 3` is untouched.

Everything outside the loop stays as it was. That covers the request body, the URL fallback, the `getResponseCode()` check after reading, the `unescapeUnicode` call on `response.toString()` (still valid on a `String`), and the `finally` that sets `isDownloading`. The handler still just calls `new PromotionListLoader(this).start()`, and the constructor and `run()` signature do not change.

A test should feed a fixed JSON array to the loop. It should check that blank names, the app's own package and installed packages are skipped, and that any lookup failure counts as not installed. It should check that at most three entries are kept in array order and that each JSON field lands in its documented setter. A separate check should cover `readResponse` on a multi-line body, which should come back concatenated with no newlines.

@@ -14,6 +14,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -51,16 +52,7 @@
 			outputStream.write(params.toString().getBytes());
 			outputStream.flush();
 			outputStream.close();
-			InputStream inputStream = connection.getInputStream();
-			StringBuffer response = new StringBuffer();
-			BufferedReader bufReader = new BufferedReader(
-					new InputStreamReader(inputStream));
-			String inputLine = "";
-			// Lines are appended without separators, so the whole reply becomes one string before
-			// parsing.
-			while ((inputLine = bufReader.readLine()) != null) {
-				response.append(inputLine);
-			}
+			String response = readResponse(connection);
 			int responseCode = connection.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				JSONArray array = new JSONArray(
@@ -75,31 +67,13 @@
 					// load but keeps the entries already added.
 					JSONObject app = array.optJSONObject(i);
 					String packageName = app.optString("pkg_name");
-					try {
-						// A successful lookup means the package is installed, so the entry is
-						// skipped; the add below runs only when this lookup throws.
-						this.handler.activity.getPackageManager()
-								.getApplicationInfo(packageName,
-										PackageManager.GET_UNINSTALLED_PACKAGES);
-					} catch (Exception e) {
-						// 仅推荐未安装且不是本应用的包
-						if (FormatUtils.isBlank(packageName)
-								|| this.handler.activity.getPackageName()
-										.equals(packageName))
-							continue;
-						PestAppDetail promotion = new PestAppDetail();
-						// JSON fields map to setters as follows: id to rank, name to detail,
-						// pkg_name to label, file_size to level, download_times to hits, rating to
-						// size and category to tip.
-						promotion.setRank(app.optInt("id"));
-						promotion.setDetail(app.optString("name"));
-						promotion.setLabel(packageName);
-						promotion.setLevel(app.optInt("file_size"));
-						promotion.setHits(app.optInt("download_times"));
-						promotion.setSize(app.optInt("rating"));
-						promotion.setTip(app.optString("category"));
-						this.handler.activity.promotionList.add(promotion);
-					}
+					// 仅推荐未安装且不是本应用的包
+					if (FormatUtils.isBlank(packageName)
+							|| this.handler.activity.getPackageName()
+									.equals(packageName)
+							|| isInstalled(packageName))
+						continue;
+					this.handler.activity.promotionList.add(toPromotion(app));
 				}
 			}
 		} catch (Exception exception) {
@@ -108,4 +82,44 @@
 			this.handler.activity.isDownloading = true;
 		}
 	}
+
+	// Lines are appended without separators, so the whole reply becomes one string before
+	// parsing.
+	private static String readResponse(HttpURLConnection connection)
+			throws IOException {
+		InputStream inputStream = connection.getInputStream();
+		StringBuffer response = new StringBuffer();
+		BufferedReader bufReader = new BufferedReader(
+				new InputStreamReader(inputStream));
+		String inputLine = "";
+		while ((inputLine = bufReader.readLine()) != null) {
+			response.append(inputLine);
+		}
+		return response.toString();
+	}
+
+	// A successful lookup means the package is installed; any failure counts as not installed.
+	private boolean isInstalled(String packageName) {
+		try {
+			this.handler.activity.getPackageManager().getApplicationInfo(
+					packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// JSON fields map to setters as follows: id to rank, name to detail, pkg_name to label,
+	// file_size to level, download_times to hits, rating to size and category to tip.
+	private static PestAppDetail toPromotion(JSONObject app) {
+		PestAppDetail promotion = new PestAppDetail();
+		promotion.setRank(app.optInt("id"));
+		promotion.setDetail(app.optString("name"));
+		promotion.setLabel(app.optString("pkg_name"));
+		promotion.setLevel(app.optInt("file_size"));
+		promotion.setHits(app.optInt("download_times"));
+		promotion.setSize(app.optInt("rating"));
+		promotion.setTip(app.optString("category"));
+		return promotion;
+	}
 }
